The pair-combining constructor of PredicateAdapter takes a bare int for the kind and never checks it. Only 0 (or) and 1 (and) make sense there. Any other value builds an adapter whose test falls into the class-check branch and fails with a ClassCastException. That failure comes at some later, unrelated moment, not where the mistake was made. The and, negate and or methods also repeat the same call three times, which hides how simple composition is. The kinds should be named and checked when the adapter is built. Composition should read as the single path it already is.

Today the adapter carries a raw int `kind` plus two fields, `first` and `second`. The constructor taking two predicates and an int stores the int without any check. `test` then switches on it. Case 0 forwards to `PredicateUtil.testOr` and case 1 to `PredicateUtil.testAnd`. Everything else lands in `default`, which casts `second` to `Class` and calls `IntentSanitizer.Builder.e`. The only way to legitimately reach that default is the `Class` constructor, which sets kind 2 itself and stores a real class in `second`.

That is the weakness. The three-argument constructor accepts 2, 3, -1 or any other int. In every such case `second` holds a `Predicate`, and the default branch casts it to `Class`. Take `new PredicateAdapter(p, q, 2)` and call `test("x")`. Nothing goes wrong at construction, and the call to `test` throws a ClassCastException. The same happens for `new PredicateAdapter(p, q, 5)`. The error surfaces wherever the predicate is finally evaluated, which can be far from where the adapter was built. Nothing in the stack trace says that a bad kind is the cause.

The cleanest fix is to give the three kinds names and reject bad values at construction. I add public int constants for or, and and instance-of, with the values 0, 1 and 2 they already have. Callers that pass literal 0 or 1 keep working, and the `kind` field keeps the same numbers. The constructor that takes two predicates now throws an IllegalArgumentException unless the kind is or or and. Instance-of is deliberately excluded there, because that kind needs a `Class` in `second`, and only the other constructor can supply one. The `Class` constructor assigns the named instance-of constant instead of a bare 2.

With that, `new PredicateAdapter(p, q, 2)` and `new PredicateAdapter(p, q, 5)` both fail immediately with "Unsupported predicate kind: 2" or "... 5". The failure points at the call that made the mistake. `new PredicateAdapter(p, q, 1).test(o)` still goes to `PredicateUtil.testAnd(p, q, o)` and returns whatever that returns. `new PredicateAdapter(p, q, 0).test(o)` still goes to `testOr`. Any caller that builds an or- or and-adapter today sees no difference. A caller that passes some other kind could only ever get a ClassCastException out of `test`, so the new exception moves the failure earlier rather than breaking something that worked. The one case it changes is an adapter with a bad kind that is built and never tested. That is probably not something any code relies on.

In `test`, the switch now uses the named constants, and instance-of gets its own case instead of sharing `default` with every unknown value. The `default` branch remains, because Java requires every path to return. It throws an IllegalStateException naming the kind. Since `kind` is final and both constructors only ever store valid values, that branch cannot be reached. It still documents the invariant and means a future kind added without a test branch fails loudly instead of being treated as a class check. The constants are static final ints with literal initialisers, so they qualify as case labels.

The and, negate and or methods each switch over kind with three identical branches. The existing comment on `and` already says composition does not depend on kind. I collapse each method to its single call to `PredicateUtil.and`, `negate` or `or` with `this`. Behaviour does not change: every branch made exactly this call before. I reword the explanatory comment so it still holds, namely that composition wraps the adapter the same way for every kind and so still tests through this kind.

I considered keeping the int untyped and only adding a check inside `test`. That would still defer the failure to evaluation time, which is the real problem. Replacing the int with an enum is the other option the code suggests, but it would change the public constructor signature and the type of the public `kind` field. Other code may rely on both. Named int constants keep the field and constructor compatible while giving readers and callers a vocabulary.

The header comment describes kinds by number and says the class constructor "sets kind 2". I rewrite it to describe the named kinds. It now states that the pair constructor accepts only or and and and rejects anything else, and that instance-of comes only from the class constructor. The comment on the class constructor still holds, because `second` still receives the class that `test` casts back.

A test should pin down four things. Constructing with two predicates and kind 2, and with an out-of-range value such as 7 or -1, throws IllegalArgumentException. Kinds 0 and 1, whether passed as literals or as the constants, still delegate to `testOr` and `testAnd` with `first`, `second` and the object in that order. An adapter built from a class reports the instance-of kind and still routes through `IntentSanitizer.Builder.e`. And `and`, `or` and `negate` on an adapter of each kind return predicates that agree with the old composition results.

@@ -1,9 +1,10 @@
 /*
- * Combines predicates by kind. Kind 0 delegates test to PredicateUtil.testOr with both predicates,
- * and kind 1 delegates to testAnd. The Class constructor sets kind 2, whose test passes the class,
- * the predicate and the object to IntentSanitizer.Builder.e. For and, or and negate, every kind
- * wraps this adapter through PredicateUtil, so the composed predicate still tests through this
- * kind.
+ * Combines predicates by kind. KIND_OR (0) delegates test to PredicateUtil.testOr with both
+ * predicates, and KIND_AND (1) delegates to testAnd. The pair constructor accepts only these two
+ * kinds and rejects any other value when the adapter is built. The Class constructor sets
+ * KIND_INSTANCE_OF (2), whose test passes the class, the predicate and the object to
+ * IntentSanitizer.Builder.e. For and, or and negate, every kind wraps this adapter through
+ * PredicateUtil, so the composed predicate still tests through this kind.
  */
 package ir.tapsell.plus;
 
@@ -15,68 +16,60 @@
     public final Predicate first;
     public final Object second;
 
+    /** Passes when either predicate passes. */
+    public static final int KIND_OR = 0;
+    /** Passes when both predicates pass. */
+    public static final int KIND_AND = 1;
+    /** Checks the object against a class; only set by the Class constructor. */
+    public static final int KIND_INSTANCE_OF = 2;
+
     public PredicateAdapter(Predicate predicate, Predicate predicate1, int i) {
+        if (i != KIND_OR && i != KIND_AND) {
+            throw new IllegalArgumentException("Unsupported predicate kind: " + i);
+        }
         this.kind = i;
         this.first = predicate;
         this.second = predicate1;
     }
 
     /**
-     * The three branches are identical, so composition does not depend on kind.
+     * Composition wraps this adapter the same way for every kind, so the composed
+     * predicate still tests through this kind.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return PredicateUtil.and(this, predicate);
-            case 1:
-                return PredicateUtil.and(this, predicate);
-            default:
-                return PredicateUtil.and(this, predicate);
-        }
+        return PredicateUtil.and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return PredicateUtil.negate(this);
-            case 1:
-                return PredicateUtil.negate(this);
-            default:
-                return PredicateUtil.negate(this);
-        }
+        return PredicateUtil.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return PredicateUtil.or(this, predicate);
-            case 1:
-                return PredicateUtil.or(this, predicate);
-            default:
-                return PredicateUtil.or(this, predicate);
-        }
+        return PredicateUtil.or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OR:
                 return PredicateUtil.testOr(this.first, (Predicate) this.second, obj);
-            case 1:
+            case KIND_AND:
                 return PredicateUtil.testAnd(this.first, (Predicate) this.second, obj);
+            case KIND_INSTANCE_OF:
+                return IntentSanitizer.Builder.e((Class) this.second, this.first, obj);
             default:
-                return IntentSanitizer.Builder.e((Class) this.second, this.first, obj);
+                throw new IllegalStateException("Unsupported predicate kind: " + this.kind);
         }
     }
 
     /**
-     * The class goes into second, which test casts back to Class for kind 2.
+     * The class goes into second, which test casts back to Class for KIND_INSTANCE_OF.
      */
     public PredicateAdapter(Class clazz, Predicate predicate) {
-        this.kind = 2;
+        this.kind = KIND_INSTANCE_OF;
         this.second = clazz;
         this.first = predicate;
     }
